The wheel rating test only ever picks the middle label, "moyen" at index 2, and checks that the stub stores fairplay "2". That is probably also the value the wheel shows before anyone touches it, so a wheel that ignored touches, or always posted its starting value, would still pass. Nothing checks the two ends of the wheel either. I want the test to prove that touching a value is what picks the rating: the first and last values must post their own ratings, and touching a second value must replace the first choice.

The single test today opens the rating screen for room r1 through envoiPostAvis and checks the title and the four wheel children. It waits for layout, then sends a down and an up at the middle height of child 2 and writes a comment. After validating, it checks that the stub recorded fairplay "2", that the comment came through, that the room is gone from the local store and that the presentation screen is back.

The weak point is the choice of child 2. It carries the moyen label, and a middle label on a four-value wheel is the natural starting selection. If the wheel probably starts there, the touch events prove nothing: remove them and the posted value could still be "2". The test cannot tell whether the touch is what chose the rating.

The ends of the wheel are also untested. Child 0 sits at the top, where a touch might land on padding or round to the wrong row. Child 3 is the child the test already checks for fitting inside the wheel's height, but nothing ever selects it. A mapping from touch height to index that is off by one at either edge would go unseen.

The comment in the test says a tap on child 2 gives fairplay "2". So the posted value is probably the child's index as a string, and I build the new cases on that: child 0 should post "0" and child 3 should post "3". If the wheel numbers its values the other way round, these cases will show it at once, which is the point of testing both ends.

I also want a case where the user changes their mind. Tapping child 0 and then child 3 before validating must post "3". That shows a later touch replaces the earlier one rather than being ignored once something is selected. It also guards against a wheel that keeps the first value it got.

To keep four tests readable I take the flow out of the long test. The touch part becomes a static helper, choisir, that takes the wheel and an index. It computes the middle height of that child from getTop and getBottom and sends ACTION_DOWN then ACTION_UP through the existing toucher. This is exactly what the current test does inline for child 2, so the existing test can call choisir(roue, 2) with the same y. Its assertions stay as they are.

The rest of the flow goes into an instance helper, noter, because it reads the serveur field that the @Before method resets. It calls envoiPostAvis for r1 and Claire, waits for ValidationMissionFragment and waits until child 3 has a height. It taps each index it is given in order, sets the comment on editText2, clicks ResultatValider and waits for the missionvalidated confirmation. It then returns the first entry of the stub's avis array for lk-inscrit. Varargs for the indices let the change-of-mind case pass 0 and 3 in one call.

I considered making the long test call noter as well. But it checks the title, the child count, the moyen label and the fit of child 3 between opening and tapping, and folding those into noter would either drop them or hide them. So it keeps its own inline opening and uses only choisir. The new tests do not repeat the layout checks the first test already makes.

Edge cases: every new test starts from a fresh stub, because the @Before method replaces serveur for each test. So index 0 of the avis array is always the rating just posted and never one left over from another test. noter waits for child 3 to have a height before any tap, because positions are zero before layout, just as in the existing test. The taps stay at x = 10, as toucher already does.

Each new case still checks that the comment was stored, and the first-value and last-value cases also check that r1 is gone from DatabaseRecruterEmployee. The last-child case also waits for PresentationFragment, so the return to the presentation screen is confirmed at the other end of the wheel too. I do not add a case that validates without any touch: what the app should post then is not shown anywhere in this test, and asserting it would be a guess.

With the present lines, only one input is checked: a tap at the middle of child 2 must give "2". With the new lines, that check still runs, and three more run beside it. A tap at the middle of child 0 with the comment "Peut mieux faire." must store fairplay "0" and that comment. A tap on child 3 with "Excellent travail." must store "3". Taps on child 0 then child 3 with "Finalement très bien." must store "3". A wheel that ignored touches would now fail at least two of these, whatever its starting value. I also update the header comment so it names the new cases and helpers.

@@ -1,8 +1,11 @@
 /*
  * Opens the rating screen for room r1, picks a value on the wheel with raw touch events, adds a
  * comment and validates. It then checks the rating and comment stored by the stub, the removal of
- * the room from the local store and the return to the presentation screen. The helpers find a
- * confirmation TextView in the activity's container and send one touch event at a given height.
+ * the room from the local store and the return to the presentation screen. Further cases pick the
+ * first and last values of the wheel and change the choice before validating, so that the posted
+ * rating is shown to come from the touch. The helpers find a confirmation TextView in the
+ * activity's container, send one touch event at a given height, tap one child of the wheel and
+ * run the whole rating flow.
  */
 package com.allator.controller;
 
@@ -65,6 +68,34 @@
         vue.dispatchTouchEvent(MotionEvent.obtain(maintenant, maintenant, action, 10, y, 0));
     }
 
+    /**
+     * Sends a down and an up at the middle height of the child at this index of the wheel.
+     */
+    private static void choisir(WheelView roue, int index) {
+        View enfant = roue.getChildAt(index);
+        float y = (enfant.getTop() + enfant.getBottom()) / 2f;
+        toucher(roue, MotionEvent.ACTION_DOWN, y);
+        toucher(roue, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Opens the rating screen for room r1, waits for the wheel to be laid out, taps each given
+     * child in turn, writes the comment and validates. Returns the first rating stored by the stub
+     * once the confirmation is shown.
+     */
+    private JSONObject noter(MainActivity activity, String commentaire, int... choix) {
+        activity.envoiPostAvis("r1", "Claire");
+        Lanceur.attendre(() -> activity.getCurrentFragment() instanceof ValidationMissionFragment);
+        View vue = activity.getCurrentFragment().getView();
+        WheelView roue = (WheelView) vue.findViewById(R.id.ResultatWheelViewAvis);
+        Lanceur.attendre(() -> roue.getChildAt(3).getHeight() > 0);
+        for (int index : choix) choisir(roue, index);
+        ((EditText) vue.findViewById(R.id.editText2)).setText(commentaire);
+        vue.findViewById(R.id.ResultatValider).performClick();
+        Lanceur.attendre(() -> snackbar(activity, activity.getString(R.string.missionvalidated)));
+        return serveur.etudiant("lk-inscrit").optJSONArray("avis").optJSONObject(0);
+    }
+
     @Test
     public void theRatingChosenOnTheWheelIsPostedAndTheRoomDeleted() {
         MainActivity activity = Lanceur.connecterInscrit();
@@ -83,9 +114,7 @@
         assertTrue(roue.getChildAt(3).getBottom() <= roue.getHeight());
         // A down and an up at the middle height of child 2 select it, and the stub then records
         // fairplay "2".
-        float y = (roue.getChildAt(2).getTop() + roue.getChildAt(2).getBottom()) / 2f;
-        toucher(roue, MotionEvent.ACTION_DOWN, y);
-        toucher(roue, MotionEvent.ACTION_UP, y);
+        choisir(roue, 2);
         ((EditText) vue.findViewById(R.id.editText2)).setText("Travail soigné, merci.");
 
         // Validating posts the rating, deletes room r1 locally and returns to the presentation
@@ -100,4 +129,35 @@
         Lanceur.attendre(() -> activity.getCurrentFragment() instanceof PresentationFragment);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theFirstValueOfTheWheelIsPosted() {
+        MainActivity activity = Lanceur.connecterInscrit();
+
+        JSONObject avis = noter(activity, "Peut mieux faire.", 0);
+        assertEquals("0", avis.optString("fairplay"));
+        assertEquals("Peut mieux faire.", avis.optString("avis"));
+        assertTrue(new DatabaseRecruterEmployee(activity, null).getLastInfoTchat("id_room", "r1").isEmpty());
+    }
+
+    @Test
+    public void theLastValueOfTheWheelIsPosted() {
+        MainActivity activity = Lanceur.connecterInscrit();
+
+        JSONObject avis = noter(activity, "Excellent travail.", 3);
+        assertEquals("3", avis.optString("fairplay"));
+        assertEquals("Excellent travail.", avis.optString("avis"));
+        assertTrue(new DatabaseRecruterEmployee(activity, null).getLastInfoTchat("id_room", "r1").isEmpty());
+        Lanceur.attendre(() -> activity.getCurrentFragment() instanceof PresentationFragment);
+    }
+
+    @Test
+    public void aSecondTouchReplacesTheFirstChoice() {
+        MainActivity activity = Lanceur.connecterInscrit();
+
+        // Child 0 is chosen first, then child 3: only the last choice is posted.
+        JSONObject avis = noter(activity, "Finalement très bien.", 0, 3);
+        assertEquals("3", avis.optString("fairplay"));
+        assertEquals("Finalement très bien.", avis.optString("avis"));
+    }
 }
